The variables that an operation built on the ngpCheckAccess selections must supply are only spelled out inside the argument list and in a comment. The ngpPlayToken argument is fed from ngpToken, so a caller that guesses from argument names fails silently. The required variable names should be published in code so callers can check their variables against them.

Right now the three CompiledArgument entries each build a CompiledVariable from a string literal typed straight into the argument list. Two of them repeat the argument name, but the ngpPlayToken argument reads the variable ngpToken. The class comment warns about this, yet nothing in code exposes the names. A caller assembling a variables map has to read this class's source to find out that the key is ngpToken. If it passes ngpPlayToken instead, nothing here catches the mistake, and the argument is simply left unbound.

I want the names to exist once, as public constants, with the argument list built from them. I also want an ordered list of all three that callers can test against, for example with containsAll on their own key set. I considered pulling the names out of the compiled field after it is built, but that would mean walking the builder's output and unwrapping CompiledVariable values. That ties callers to Apollo internals for something this class already knows as plain strings. Constants declared before selections are set up also avoid any static initialisation order problem, since Java initialises static fields in textual order.

The values must stay exactly as they are: gameplaySessionId, gamerAccessToken and ngpToken. The argument names stay as literals because they belong to the server schema, not to the operation. Only the variable side moves to the constants. The class comment should say that the names are now published, and its warning about renaming either side alone still holds for the argument side.

For example, take a caller whose keys are gameplaySessionId, gamerAccessToken and ngpPlayToken. Today that caller gets no signal in code. With the new list, containsAll of variableNames on those keys is false, and the missing entry is ngpToken. A caller with gameplaySessionId, gamerAccessToken and ngpToken passes the check. A test should pin the list to exactly those three strings in argument order. It should also assert that the third argument of ngpCheckAccess is still bound to the variable named by NGP_TOKEN_VARIABLE.

@@ -35,17 +35,30 @@
  * operation built on these selections must therefore supply ngpToken, and renaming either side
  * alone breaks the binding. Unlike the other files here that take arguments, this one calls the
  * builder's arguments and selections directly rather than going through ArgumentFieldFactory. A
- * renewedAccessToken, when present, exposes only its non-null token string.
+ * renewedAccessToken, when present, exposes only its non-null token string. The variable names are
+ * published below so that callers can check the variables they supply against them.
  */
 public abstract class CheckAccessQuery {
+    // Variable names bound to the ngpCheckAccess arguments
+    public static final String GAMEPLAY_SESSION_ID_VARIABLE = "gameplaySessionId";
+    public static final String GAMER_ACCESS_TOKEN_VARIABLE = "gamerAccessToken";
+    public static final String NGP_TOKEN_VARIABLE = "ngpToken";
+
+    // Variables an operation built on these selections must supply, in argument order
+    public static final List<String> variableNames = CollectionsKt.listOf(
+            GAMEPLAY_SESSION_ID_VARIABLE,
+            GAMER_ACCESS_TOKEN_VARIABLE,
+            NGP_TOKEN_VARIABLE
+    );
+
     // Compiled selection set of the ngpCheckAccess field
     public static final List<CompiledSelection> selections = CollectionsKt.listOf(new CompiledField.Builder(
             "ngpCheckAccess",
             CheckAccessResultType.Companion.getType()
     ).arguments(CollectionsKt.listOf(
-            new CompiledArgument("gameplaySessionId", new CompiledVariable("gameplaySessionId"), false),
-            new CompiledArgument("gamerAccessToken", new CompiledVariable("gamerAccessToken"), false),
-            new CompiledArgument("ngpPlayToken", new CompiledVariable("ngpToken"), false)
+            new CompiledArgument("gameplaySessionId", new CompiledVariable(GAMEPLAY_SESSION_ID_VARIABLE), false),
+            new CompiledArgument("gamerAccessToken", new CompiledVariable(GAMER_ACCESS_TOKEN_VARIABLE), false),
+            new CompiledArgument("ngpPlayToken", new CompiledVariable(NGP_TOKEN_VARIABLE), false)
     )).selections(CollectionsKt.listOf(
             new CompiledField.Builder("__typename", new CompiledNotNullType(StringAdapter.Companion.getType())).build(),
             new CompiledFragment.Builder("NGPAccess", CollectionsKt.listOf("NGPAccess"))
